When the dock is rebuilt from a list of more than eight modes or favourites, every entry gets a view. The layout has no pattern for that many, so none of the items is positioned. addItem then keeps growing the list because it only stops at exactly eight. Rebuilding should keep at most eight entries so the dock always lays out.

setModes and setFavorites make one view per entry and then call relayout(false). They then set count to the size of the list they were given. relayout switches on items.size() and only has cases from 1 to 8. With a longer list no case matches and no moveTo runs, so the items probably all stay where addView put them, stacked in the top-left corner. The damage goes further. addItem guards with items.size() == 8, so once the list is already past eight that check never fires and every tap adds another unplaced view. getSize, getArrMode and getArrFav also keep reporting an arrangement the dock cannot show.

The natural fix is to clamp at the source. addItem already treats eight as the ceiling, so the two rebuild paths should keep only the first eight entries. The other choice is a fallback layout in relayout for larger counts. I am not taking it, because each item is 24% of the smaller dimension inside a 72% panel, and the 3x3 grid with the centre left empty already fills every usable cell. A ninth item has nowhere to go. Truncating also leaves addItem's == 8 check correct, since items.size() can no longer start above eight.

In setModes I bound the loop by Math.min(demo.size(), 8). In setFavorites I stop the loop once eight views exist. Both methods then set count from items.size() rather than from the input size, so count and items.size() agree right after a rebuild. The setModes comment that promises one item per id has to say that ids past the eighth are dropped. Callers will notice that getSize, getArrMode and getArrFav now return at most eight entries after an oversized rebuild. Lists of eight or fewer behave exactly as before.

For example, setModes with ten ids currently leaves ten unplaced views and count 10, and a later addItem makes eleven. With the change it builds eight views in the 3x3 grid with count 8, and addItem returns without doing anything. A test should cover lists of 8, 9 and 0 entries for both methods and check items.size() and getSize().

@@ -59,7 +59,7 @@
 
     /**
      * Ignored during a removal fade. Otherwise the old views are dropped and one item is made per
-     * type id, then placed without animation.
+     * type id, up to eight, then placed without animation. Ids past the eighth are dropped.
      */
     public void setModes(ArrayList<Integer> demo) {
         if (locked) {
@@ -71,11 +71,13 @@
             items.clear();
             removeAllViews();
         }
-        for (int i = 0; i < demo.size(); i++) {
+        // relayout only has patterns for one to eight items, so extra ids would never be placed.
+        int n = Math.min(demo.size(), 8);
+        for (int i = 0; i < n; i++) {
             items.add(createItemView(demo.get(i)));
         }
         relayout(false);
-        count = demo.size();
+        count = items.size();
     }
 
     /**
@@ -93,6 +95,10 @@
             removeAllViews();
         }
         for (ItemFav fa : favs) {
+            if (items.size() == 8) {
+                // Same limit as addItem; relayout cannot place a ninth item.
+                break;
+            }
             AppItemView v = createItemView(fa.getId());
             if (fa.getPkg() != null && fa.getClassName() != null) {
                 v.setApp(fa);
@@ -100,7 +106,7 @@
             items.add(v);
         }
         relayout(false);
-        count = favs.size();
+        count = items.size();
     }
 
     public void removeLastItem(AppItemView faded) {
